When a stored record decrypts but its text is empty, malformed, or holds a "common" entry that is not an object, extractCommonParams returns null. A record that cannot be decrypted, or has no common entry, gets freshly built common parameters instead. Upload code should not lose all common parameters because one stored row is damaged. Please have extractCommonParams fall back to rebuilt parameters with the requested mode whenever the record cannot supply them, and let a failure of that rebuild reach the caller in every such case. Healthy records and the results of extractEntityJson must stay as they are.

The read side has two entry points, extractEntityJson and extractCommonParams, and both begin with the same work: call decryptEntity2, log an exception if one comes out, then turn the record's data into a JSONObject. They part ways in how they treat a record that does not survive this. For an event that is simple, since without its JSON there is nothing to report and null is the right answer. For common parameters it is not, because buildCommonParams can produce them again.

extractCommonParams already knows about that second source, but reaches for it only in two situations. If decryptEntity2 throws or yields null, the outer else branch rebuilds. If the data parses and has no "common" key, the inner else branch rebuilds. Every other failure lands in the catch block, which writes a verbose log line and lets commonParams leave with whatever it holds, and that is null when the failure comes before the assignment.

Three kinds of stored data take that route. Empty or null data makes the JSONObject constructor throw. Truncated or otherwise malformed text does the same. And a "common" key whose value is not an object passes the has check and then makes getJSONObject throw. In all three the record is just as useless as an undecryptable one, yet the caller gets null rather than rebuilt parameters. The cause is that one try block covers reading the record, running the subclass hook and rebuilding, so the catch cannot tell which of them failed.

Take a record whose plain data is {"common":{"a":"1"} with the last brace lost. Under the present lines decryptEntity2 returns the entity, the constructor throws a JSONException, the catch swallows it and the method returns null. If the same row had failed in the cipher instead, the caller would have received buildCommonParams(appInfoProvider, config, mode). Under the new lines reading the record gives null, so no common object is found and the method returns that same rebuilt object for the broken text as well.

A second input is {"common":"1"}. Today has("common") is true, getJSONObject("common") throws because the value is a string, and null comes back. With optJSONObject the lookup gives null without an exception, and the rebuild follows. The healthy input {"common":{"a":"1"}} behaves alike before and after: the inner object goes to parseCommonJson together with the entity, and the result of the hook is returned.

The narrow fix would be to call buildCommonParams from the catch block when commonParams is still null. I don't like it, because the rebuild for a record without "common" sits inside that same try. If that rebuild threw, the catch would run it a second time, and the method would then have three rebuild calls in three places. What I want is a single question, whether the record has a usable common object, with a single answer when it does not.

So I pull the decrypt-and-parse step out into a private method, readRecordJson, which returns the record's JSON or null when the record gives none. Both entry points use it. extractCommonParams shrinks to three steps: look up the stored object, rebuild if it is missing, otherwise pass it through the hook. extractEntityJson keeps its early return for a null entity, returns null when the JSON is missing, and calls parseEntityJson under its own try. Leaving it with a private copy of the decrypt block would invite the two paths to drift apart again.

Both methods currently pass decryEntity to the hooks, and the new code passes entity. That is safe because decryptEntity2 is final, works in place and returns the object it was given, so the two names refer to the same record once the read succeeds. I state this in the comment on the new method, since the hooks rely on seeing plain data in the entity they receive.

The catch types need some care. extractEntityJson catches Throwable around parsing today, which also covers something like a stack overflow on absurdly nested text, so readRecordJson has to catch Throwable around the constructor or that method would start to throw. As a consequence, an Error raised while parsing no longer escapes from extractCommonParams but leads to a rebuild, which fits the aim that unreadable text never costs the common parameters. The catch around decryptEntity2 stays at Exception, as it is in both places now.

The hook's failure must remain a separate case. Today, when parseCommonJson throws, commonParams still refers to the stored object and that object is returned. The new try encloses only the hook call and assigns in the same way, so this is preserved. I don't rebuild there: the record did supply its parameters, and replacing them with current values would discard what was stored. Likewise, if the hook itself returns null, that null is passed on as it is today.

One visible difference is in the rebuild itself. For a record without "common", an exception from buildCommonParams is currently caught and turned into null, while for an undecryptable record it goes straight to the caller. With a single rebuild call there can only be one behaviour, and I choose the second. If the fallback fails too, there is nothing left to return, and hiding that behind null is the confusion this work sets out to remove. The method comment says so explicitly.

On the caller side, OriginConverter has a subclass of this class that overrides both extractCommonParams and buildCommonParams and calls super in each. Its override works on the root object it gets from super, so a non-null result in more cases should only help it. The rebuild goes through the overridden buildCommonParams by ordinary dispatch, exactly as the existing fallback does, so damaged records get the same shape as undecryptable ones. No signature changes, and the new method is private.

Log output shifts a little, and only under verboseLog. A parse failure is now logged in the shared method with the text and level that extractEntityJson uses, so the event path reads as before, while the common path reports unparseable text under "getEntityJson()" instead of "getCommonParams". The latter text remains for a failing hook. Three comments need attention too: the file header names only a missing object or failed decryption as reasons to rebuild, the method comment promises null for unparseable data, and the comment on parseCommonJson should mention that rebuilt parameters bypass it.

Tests should use a small concrete subclass whose buildCommonParams returns a recognisable object and records the mode. Empty data, truncated text, {"common":"1"}, {"common":null} and {} should each give that object with the mode that was passed in. A valid record should reach parseCommonJson and never trigger the rebuild, and a throwing hook should still give back the stored object. A throwing rebuild should surface for {} as well as for a null entity. For extractEntityJson, null entity, empty data, malformed text and a throwing hook should all still return null.

@@ -5,7 +5,8 @@
  * read side, decryptEntity2 decrypts only records whose pt index is positive. extractEntityJson
  * and extractCommonParams then hand the decrypted JSON to the subclass hooks parseEntityJson and
  * parseCommonJson. buildCommonParams serves both sides: record creation uses it, and the read path
- * uses it to rebuild common parameters when a record has none or cannot be decrypted.
+ * uses it to rebuild common parameters whenever a record cannot supply them. Both read methods
+ * obtain the record's JSON through readRecordJson.
  */
 package com.vivo.applog;
 
@@ -194,29 +195,17 @@
             return null;
         }
 
-        EventEntity decryEntity = null;
-        try {
-            decryEntity = decryptEntity2(entity);
-        } catch (Exception e) {
-            if (Logger.verboseLog) {
-                Logger.debug(TAG, "decryptEntity()", e);
-            }
-        }
-
-        if (decryEntity == null) {
+        JSONObject originObj = readRecordJson(entity);
+        if (originObj == null) {
             return null;
         }
 
-        String data = decryEntity.getData();
         JSONObject jsonObj = null;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject originObj = new JSONObject(data);
-                jsonObj = parseEntityJson(originObj, decryEntity, baseEntity, appInfoProvider, config);
-            } catch (Throwable e) {
-                if (Logger.verboseLog) {
-                    Logger.error(TAG, "getEntityJson()", e);
-                }
+        try {
+            jsonObj = parseEntityJson(originObj, entity, baseEntity, appInfoProvider, config);
+        } catch (Throwable e) {
+            if (Logger.verboseLog) {
+                Logger.error(TAG, "getEntityJson()", e);
             }
         }
 
@@ -224,42 +213,30 @@
     }
 
     /**
-     * Uses the "common" object stored in the record, passed through parseCommonJson. A record
-     * without that object, or a null or undecryptable entity, gets parameters rebuilt with the
-     * given mode. If parsing the data fails, null is returned; if only parseCommonJson throws, the
-     * raw common object read just before is returned.
+     * Uses the "common" object stored in the record, passed through parseCommonJson. Whenever the
+     * record cannot supply that object (null entity, failed decryption, empty or malformed data, a
+     * missing "common" or one that is not an object), the parameters are rebuilt with the given
+     * mode, and an exception from that rebuild reaches the caller. If only parseCommonJson throws,
+     * the common object read just before is returned.
      */
     public JSONObject extractCommonParams(EventEntity entity,
                                           AppInfoProvider appInfoProvider,
                                           ConfigImpl config,
                                           int mode) {
-        JSONObject commonParams = null;
-        EventEntity decryEntity = null;
-        try {
-            decryEntity = decryptEntity2(entity);
+        JSONObject originObj = readRecordJson(entity);
+        JSONObject commonParams = originObj != null ? originObj.optJSONObject("common") : null;
+        if (commonParams == null) {
+            // The record holds no usable common object, whatever the reason.
+            return buildCommonParams(appInfoProvider, config, mode);
+        }
+
+        try {
+            commonParams = parseCommonJson(commonParams, entity, appInfoProvider, config);
         } catch (Exception e) {
-            if (Logger.verboseLog) {
-                Logger.debug(TAG, "decryptEntity()", e);
-            }
-        }
-
-        if (decryEntity != null) {
-            try {
-                JSONObject originObj = new JSONObject(decryEntity.getData());
-                if (originObj.has("common")) {
-                    commonParams = originObj.getJSONObject("common");
-                    commonParams = parseCommonJson(commonParams, decryEntity, appInfoProvider, config);
-
-                } else {
-                    commonParams = buildCommonParams(appInfoProvider, config, mode);
-                }
-            } catch (Exception e) {
-                if (Logger.verboseLog) {
-                    Logger.info(TAG, "getCommonParams", e);
-                }
-            }
-        } else {
-            commonParams = buildCommonParams(appInfoProvider, config, mode);
+            // commonParams still refers to the stored object here.
+            if (Logger.verboseLog) {
+                Logger.info(TAG, "getCommonParams", e);
+            }
         }
 
         return commonParams;
@@ -290,7 +267,8 @@
 
     /**
      * Subclass hook that receives the stored common object and its decrypted record; its result is
-     * what extractCommonParams returns.
+     * what extractCommonParams returns. It is called only when the record holds such an object;
+     * rebuilt parameters do not pass through it.
      */
     public abstract JSONObject parseCommonJson(JSONObject json,
                                                EventEntity entity,
@@ -379,6 +357,36 @@
     }
 
     /**
+     * Decrypts the record and parses its data. Returns null when the record gives no JSON: null
+     * entity, failed decryption, empty data or malformed text. decryptEntity2 works in place, so
+     * after a non-null result the passed entity itself holds the plain data.
+     */
+    private JSONObject readRecordJson(EventEntity entity) {
+        EventEntity decryEntity = null;
+        try {
+            decryEntity = decryptEntity2(entity);
+        } catch (Exception e) {
+            if (Logger.verboseLog) {
+                Logger.debug(TAG, "decryptEntity()", e);
+            }
+        }
+
+        String data = decryEntity != null ? decryEntity.getData() : null;
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(data);
+        } catch (Throwable e) {
+            if (Logger.verboseLog) {
+                Logger.error(TAG, "getEntityJson()", e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Takes the first non-zero marks from the base record, then the event record, then
      * config.getLegacyIdentifiers(); for example, base 0 and event 52 gives 52.
      */
